The host lookup posts whatever address the resolver returns first. For a name with both IPv4 and IPv6 records, that can be either family, and the caller has no say in which. Someone who needs an IPv4 address, or only an IPv6 one, currently has to resolve the name again by some other route.

Host resolution should accept an optional address family. When a family is given, it posts the first address of that family, and it posts null if the host has none. Existing uses that give no family must behave exactly as they do today.

Today the default branch of run() casts secondary to MutableLiveData and primary to the host string. It calls InetAddress.getByName(host).getHostAddress() and posts the result. If anything throws, it posts null. getByName hands back the first address the resolver produces. For a dual-stack name, that choice depends on the platform and resolver configuration, not on the caller. The runnable stores only taskType, primary and secondary, so there is nowhere to say which kind of address is wanted.

I want the caller to be able to name an address family. InetAddress already models families as subclasses, Inet4Address and Inet6Address. A Class<? extends InetAddress> is therefore the natural way to express the choice. It needs no new enum or constants, and a plain instance test filters the resolver's results. A null family means "any", which is exactly today's behaviour. I add a final field, addressFamily, and a new constructor that takes the family alongside the LiveData and host.

One alternative the code suggests is to add new taskType values for "IPv4 only" and "IPv6 only". The taskType comment says every value other than 0 and 1 falls through to host resolution, and taskType 2 is only a label. Giving 3 or 4 a special meaning would silently change what those values do today. It would also force a new switch case for what is really one job with an option. A separate field keeps the switch as it is.

The two-argument constructor now delegates to the new one with a null family. Its stored values stay the same: taskType 2, the LiveData in secondary and the host in primary. The call this(result, host, null) cannot be ambiguous with the (int, Object, Object) constructor, because a MutableLiveData is not convertible to int. The generic three-argument constructor has to assign the new final field too, so it sets addressFamily to null. For taskType 0 and 1 the field is never read anyway. The thread that starts a StatCallback job with taskType 1 is untouched by all of this.

The lookup logic moves into a private static helper, resolveAddress(host, family). With a null family it does exactly what the branch does now, getByName followed by getHostAddress. With a family it calls InetAddress.getAllByName and returns the host address of the first entry for which family.isInstance holds. If none match, it returns null. The helper declares UnknownHostException, which getAllByName and getByName throw, so an import for it is needed. The existing catch (Exception e) still turns any failure into postValue(null), and the branch keeps posting exactly once per run.

Posting null when no address of the family exists is deliberate. A missing family is really another kind of failed lookup, and observers already treat null that way. They would probably rather get null than an address of the wrong family. The comments in the branch that say null means failure need widening to cover this case. The comment at the top of the default branch, "resolves the host name and posts its address, or null on failure", is adjusted as well.

Some examples. Take "localhost" on a machine where the resolver probably returns 127.0.0.1 and ::1. With no family, both today and afterwards, the posted value is whichever getByName returns first. With Inet6Address.class it is "0:0:0:0:0:0:0:1", the textual form getHostAddress gives for ::1. With Inet4Address.class it is "127.0.0.1". Now take an IPv4 literal such as "10.0.0.1" with Inet6Address.class. getAllByName parses the literal into a single Inet4Address, nothing matches, and null is posted. Without a family, "10.0.0.1" is posted exactly as it is today.

A few edge cases. Passing InetAddress.class accepts every address, so it yields the first entry of getAllByName. That is probably the same address getByName would give, since the JDK implements getByName through the same lookup. An empty host string is handed to the resolver unchanged in both paths, so its behaviour does not shift. Both helper paths may block on DNS, so the existing note about the blocking lookup and postValue still holds. The thread that builds the runnable from the query input's text keeps using the two-argument constructor. It gets today's result until someone chooses to pass a family.

Tests should pin down several things. A null family must post the same string as InetAddress.getByName(host).getHostAddress(). Inet4Address.class and Inet6Address.class must each pick the right member of a dual-stack literal set; "localhost" works where the environment resolves both. An IPv4 literal with Inet6Address.class must post null, and an unknown host must post null regardless of family. A check that taskType stays 2 for both host constructors keeps the constructor contract explicit.

@@ -19,6 +19,7 @@
 import app.stat.cache.StatEntry;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import tb.i_2;
 
@@ -33,19 +34,36 @@
     public final Object secondary;
 
     /**
+     * Address family wanted by host resolution, such as Inet4Address.class or Inet6Address.class.
+     * Null accepts whatever address the resolver returns first. Unused by the other branches.
+     */
+    public final Class<? extends InetAddress> addressFamily;
+
+    /**
      * The argument order is the reverse of storage: the LiveData becomes secondary and the host
      * becomes primary.
      */
     public DispatchRunnable(MutableLiveData result, String host) {
+        this(result, host, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only an address of the given family is posted. A null
+     * family accepts any address. If the host has no address of that family, null is posted just
+     * as for a failed lookup.
+     */
+    public DispatchRunnable(MutableLiveData result, String host, Class<? extends InetAddress> addressFamily) {
         this.taskType = 2;
         this.secondary = result;
         this.primary = host;
+        this.addressFamily = addressFamily;
     }
 
     public DispatchRunnable(int taskType, Object primary, Object secondary) {
         this.taskType = taskType;
         this.primary = primary;
         this.secondary = secondary;
+        this.addressFamily = null;
     }
 
     @Override
@@ -77,21 +95,39 @@
                 }
                 return;
             default:
-                // resolves the host name and posts its address, or null on failure
+                // resolves the host name and posts its address, or null on failure or when no
+                // address of the requested family exists
                 MutableLiveData result = (MutableLiveData) secondary;
                 String host = (String) primary;
                 int emptyFlag = IpFragment.EMPTY_FLAG;
                 try {
-                    // getByName may do a blocking DNS lookup, and postValue lets the result be
-                    // delivered from a background thread.
-                    result.postValue(InetAddress.getByName(host).getHostAddress());
+                    // The lookup may block on DNS, and postValue lets the result be delivered
+                    // from a background thread.
+                    result.postValue(resolveAddress(host, this.addressFamily));
                     return;
                 } catch (Exception e) {
                     // Any lookup failure, such as an unknown host, posts null so observers still
-                    // receive a result.
+                    // receive a result, the same as when no address matches the family.
                     result.postValue(null);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the textual address of host. With a null family this is the first address the
+     * resolver gives, as InetAddress.getByName returns it; otherwise it is the first address of
+     * that family, or null if the host has none.
+     */
+    private static String resolveAddress(String host, Class<? extends InetAddress> family) throws UnknownHostException {
+        if (family == null) {
+            return InetAddress.getByName(host).getHostAddress();
+        }
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (family.isInstance(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
